The integer element stamp of a vector node can only be read for lane 0. For lane stamps, whose lanes each carry their own stamp, code that needs the mask stamp of a particular lane has no way to ask for it. Reading any single lane should be possible, and reading lane 0 should behave exactly as today.

Right now `getElementStamp()` reads the `stamp` field directly. For a `VectorStamp` it casts the single shared element stamp to `IntegerStamp`. For a `LaneStamp` it casts `get(0)`. For any other stamp it returns null. A lane stamp is indexed per lane, so it can describe each lane separately, but this accessor only ever reports the first one. Callers that work lane by lane, such as the sign checks and constant building in the compare nodes, probably want the stamp of the lane they are handling, and they cannot get it without repeating the instanceof and cast dance themselves.

I'll add an overload `getElementStamp(int lane)` that holds the real logic, and have the existing no-argument method delegate to it with lane 0. That way the casts and the null fallback stay in one place. The no-argument method stays source-compatible for `NullTestNode` and `VectorCompareNode`, which pass its result to `ConstantNode.forIntegerStamp` and call `getBits()` on it. It also keeps its current results: a vector stamp returns its element stamp, a lane stamp returns lane 0, and anything else returns null. I considered changing `stampForKind` to map each lane on its own. It builds its lane result with `LaneStamp.create(stamp, count)`, which takes one stamp for all lanes, so making it per lane would need construction support that this class doesn't use. That is left for later.

The lane index only matters for lane stamps. A `VectorStamp` has one element stamp for every lane, so any index gives the same result there. I don't add a bounds check of my own. An out-of-range or negative index on a lane stamp is left to `LaneStamp.get`, so lane 0 keeps exactly the failure modes it has today. The ClassCastException for a non-integer element, and the null for a void stamp, carry over unchanged, and the comment moves along with that code.

Take a lane stamp with 4 lanes, where lane 0 is i32 [-1, 0] and lane 2 is i16 [-1, 0]. `getElementStamp()` returns the i32 stamp both before and after the change. `getElementStamp(2)` returns the i16 stamp. For a vector stamp of i64 [-1, 0] elements, `getElementStamp(3)` returns that i64 stamp. A test should pin down these three cases, and also check that a void-stamped node still gives null.

@@ -90,12 +90,24 @@
   }
 
   public IntegerStamp getElementStamp() {
+    // Lane 0 stands for every lane, as in stampForKind.
+    return getElementStamp(0);
+  }
+
+  /**
+   * Returns the integer stamp of one lane. A vector stamp has a single element stamp shared by all
+   * lanes, so the lane index only selects among the lanes of a lane stamp.
+   *
+   * @param lane the lane index; range checks are left to the lane stamp.
+   * @return the lane's integer stamp, or null for any stamp other than a vector or lane stamp.
+   */
+  public IntegerStamp getElementStamp(int lane) {
     // Reads the field directly. Throws ClassCastException if the element stamp is not an
     // IntegerStamp, and returns null for any other stamp, such as void.
     if (stamp instanceof VectorStamp) {
       return (IntegerStamp) ((VectorStamp) stamp).getElementStamp();
     } else if (stamp instanceof LaneStamp) {
-      return (IntegerStamp) ((LaneStamp) stamp).get(0);
+      return (IntegerStamp) ((LaneStamp) stamp).get(lane);
     }
     return null;
   }
